The event log always lists every event it is given. Some events carry a color of their own and get a matching status bar, but in a long log those few rows are lost among the plain ones, and the only way to find them is to scroll through everything. Whoever shows the log should be able to ask for just the colored events, switch back to the full list at any time, and find out which of the two is showing. Order and row appearance must not change, and the full list stays the default.

The adapter keeps one list, items, and uses it for everything. getItemCount returns items.size(), and onBindViewHolder binds items.get(position). A row therefore exists for every event, and a row's position is the event's index in the list. Nothing sits between the data and what is displayed, so there is nowhere to express that some events should be left out for now.

The information needed to pick out the interesting events is already here. When a row is bound, item.getColor() is compared with 0: a nonzero value paints the status bar in that color, and 0 means no color was given, so the bar takes colorBackground. That is the one distinction between events that the row itself draws, which makes it the natural thing to narrow the log by. It also needs nothing new from EventItem.

A caller could build a shorter list and create a second adapter from it. That would push the meaning of a zero color out to the caller, and the adapter would have to be replaced each time the user switches. I prefer to keep the full list where it is and put a second reference, visibleItems, in front of it. The count and the binding both read visibleItems, so they cannot disagree about how many rows there are or which event belongs to which one.

Another route is to leave the count alone and hide plain rows while binding. That fits badly: getItemCount would still report them, and the rows would still be created and bound only to be made invisible, possibly leaving gaps from margins or dividers. Choosing the events before the RecyclerView asks for them avoids all of this and leaves the view holder with its single task of drawing one event.

One detail of the present behaviour deserves care. The adapter stores the very list it is handed, not a copy, so a caller that appends to that list and then notifies the adapter sees the new events. If visibleItems were always a fresh copy, that would silently stop working. So while everything is shown, visibleItems is simply the same object as items, and only the narrowed mode builds a separate ArrayList.

The narrowed list is therefore a selection taken at a given moment. If the caller's list changes while only colored events are displayed, the rows do not follow until the selection is made again. For that reason setColoredOnly has no shortcut for being called with the value it already holds: calling it again with true picks the rows anew. I state this in its comment, since a caller could otherwise be surprised by it.

Take three events whose colors are 0, 0xFFFF0000 and 0. Under the present lines getItemCount gives 3, and position 1 is the red one, with plain events on either side. After setColoredOnly(true) the count is 1 and position 0 binds the red event, with its bar still painted 0xFFFF0000. After setColoredOnly(false) the count is 3 again and the red event is back at position 1. With three events that all have color 0, the narrowed log has a count of 0, which is an honest answer and needs no special case.

The test for a color would now be needed both when choosing rows and when painting the bar. Two separate comparisons with 0 could drift apart, and then a row might be listed as colored yet drawn with the background color. I move the comparison into a small hasColor helper used by both, and the explanation of what 0 means moves with it. The comment in bind then only has to mention the fallback. The comparison itself stays the same, so each bar is painted as it is today.

Switching modes can remove or bring back rows anywhere in the list, so setColoredOnly ends with notifyDataSetChanged. Individual insert and remove notifications would allow animations, but they need bookkeeping of positions across two lists, which seems too much for a switch the user flips now and then. The event log dialog passes a new EventLogAdapter straight to setAdapter, and that keeps working: the constructor signature is untouched, and the flag starts as false, so the dialog displays the full list as before. To offer the choice to users, the dialog will have to keep a reference to its adapter.

Tests should pin down that a new adapter reports the full count and false from isColoredOnly, that narrowing keeps the colored events in their original order, and that switching back restores every row. Two more cases guard the list handling: an event appended to the caller's list raises the count at once in the full mode, while in the narrowed mode an appended colored event counts only after setColoredOnly(true) is called again. A null list should give a count of 0 in either mode, since setItems swaps it for an empty one before the rows are chosen.

@@ -22,6 +22,12 @@
 
 
 	private List<EventItem> items;
+	/**
+	 * The events that have a row. This is the same list as items while every event is shown, and
+	 * a separate one while only the colored events are.
+	 */
+	private List<EventItem> visibleItems;
+	private boolean coloredOnly;
 
 	/**
 	 * Instantiates a new Event log adapter.
@@ -35,6 +41,49 @@
 	}
 
 	/**
+	 * Shows only the events that have a color of their own, or all events again. All events are
+	 * shown until this is called.
+	 * The colored events are picked when this method runs, so call it again if the list has
+	 * changed in the meantime.
+	 *
+	 * @param coloredOnly true to leave out the events without a color
+	 */
+	public void setColoredOnly(boolean coloredOnly) {
+		this.coloredOnly = coloredOnly;
+		updateVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Is colored only.
+	 *
+	 * @return true if the events without a color are left out
+	 */
+	public boolean isColoredOnly() {
+		return coloredOnly;
+	}
+
+	private void updateVisibleItems() {
+		if (!coloredOnly) {
+			// No copy here, so that changes the caller makes to its list still reach the rows.
+			visibleItems = items;
+			return;
+		}
+		List<EventItem> coloredItems = new ArrayList<>();
+		for (EventItem item : items) {
+			if (hasColor(item)) {
+				coloredItems.add(item);
+			}
+		}
+		visibleItems = coloredItems;
+	}
+
+	private static boolean hasColor(EventItem item) {
+		// A color of 0 means none was given, as the two-argument EventItem constructor leaves it.
+		return item.getColor() != 0;
+	}
+
+	/**
 	 * Set items.
 	 *
 	 * @param items the items
@@ -44,13 +93,14 @@
 			items = new ArrayList<>();
 		}
 		this.items = items;
+		updateVisibleItems();
 
 	}
 
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -63,7 +113,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final EventViewHolder viewHolder = (EventViewHolder) holder;
-		viewHolder.bind(items.get(position));
+		viewHolder.bind(visibleItems.get(position));
 	}
 
 	@Override
@@ -100,9 +150,8 @@
 			// not here.
 			eventTime.setText(DateUtils.DateFormatter.format(item.getDate()));
 			eventMessage.setText(item.getMessage());
-			// A color of 0 means none was given, as the two-argument EventItem constructor leaves
-			// it; the bar then falls back to the background color.
-			if (item.getColor() != 0) {
+			// Without a color of its own, the bar falls back to the background color.
+			if (hasColor(item)) {
 				statusBar.setBackgroundColor(item.getColor());
 			} else {
 				statusBar.setBackgroundColor(itemView.getResources().getColor(R.color.colorBackground));
